The history tests read list contents by laying the RecyclerView out on a fixed 1080 by 20000 pixel area and collecting whatever children that produces. A long history quietly loses its later rows, so a test can pass while checking only part of the list. A row without the wanted text view also ends in a bare cast or null failure. Reading must return every item the adapter holds, in adapter order, whatever the list's length. Tests should also be able to check several fields of each row together.

Today `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and walks `getChildCount()` children, reading the TextView with the given id from each. The result is whatever the layout manager decides to attach inside that area, not what the adapter holds. For the short lists the tests use now that is the same thing. For a long one it is not. If each row is 500 pixels tall, only about 40 rows fit in 20000 pixels. A history of 60 entries would then yield a list of about 40 strings, and a test comparing the tail of the list would fail for the wrong reason. A test checking only the head would pass without noticing that the rest was never read.

The 20000 is a guess at "tall enough", and raising it only moves the limit. The fix is to stop depending on layout at all. The adapter already knows how many items it has and how to turn each into views. I mean to ask it for a holder per position with `createViewHolder(rv, getItemViewType(i))` and fill it with `bindViewHolder(holder, i)`. That covers every item from 0 to `getItemCount()` minus one, in adapter order, and the list's size on screen no longer matters. Since `rv.getAdapter()` comes back as a raw `Adapter`, the calls need a raw-typed adapter with the unchecked warning suppressed in one small private helper. That keeps the rest of the file free of it.

The second gap is that a row can only be read one field at a time. The bids, results and funds tests compare columns separately, for example `tvBazar` in one assertion and presumably a date or amount in another. Two separate lists can each be right while the pairing between them is wrong. A `table(rv, ids...)` helper gives one list of texts per row, so a test can state "this row has this bazaar and this amount" in one comparison. It builds on the same bound holders as `rows`, so both read exactly the same items.

I want a clear message when a row lacks the requested view. The current code casts `findViewById(id)` to TextView and calls `getText()`, which fails with a NullPointerException or a ClassCastException. A shared text reader that checks `instanceof TextView` and throws an AssertionError naming the id says what went wrong. That is the same style `loaded` already uses with "list not loaded". A null adapter is left as today's outcome, an empty list, by counting zero items. Callers always go through `loaded` first anyway.

Callers must get what they get today. For the lists in the tests, every item already fits in the tall layout, and a plain linear list attaches children in adapter order. So binding each position should give the same strings. The passbook check still reads "250", "100", "300", "500", "1500", and the starline bazaar check still reads "STARLINE" twice. The one assumption is that each adapter sets its texts in `onBindViewHolder` and that its view holders inflate without attaching to the parent. That is the usual pattern and probably holds here. `createViewHolder` would throw otherwise, which would at least be loud. Holders are created fresh and never attached, so the list on screen is not disturbed, and a later `loaded(..., before)` still sees the same adapter instance.

The doc comment on `rows` talks about laying rows out on a tall list, which stops being true. It has to say that each item is bound on its own and that the whole list is read. The `View` import stays in use through the text reader.

A test worth writing on top of this is a list longer than one tall layout could hold, checking that its size equals the server's entry count and that its last row is the oldest entry. A `table` assertion on the passbook would also help, pairing request type with amount for each row.

@@ -37,15 +37,24 @@
         return rv;
     }
 
-    /** The text of view id in every row (all rows laid out on a tall list). */
+    /** The text of view id in every row, in adapter order (each item bound on its own, so long lists are read in full). */
     static List<String> rows(RecyclerView rv, int id) {
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 20000);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++)
-            texts.add(((TextView) rv.getChildAt(i).findViewById(id)).getText().toString());
+        for (RecyclerView.ViewHolder holder : bindAll(rv))
+            texts.add(text(holder, id));
         return texts;
+    }
+
+    /** The texts of views ids in every row, one list per row in adapter order. */
+    static List<List<String>> table(RecyclerView rv, int... ids) {
+        List<List<String>> table = new ArrayList<>();
+        for (RecyclerView.ViewHolder holder : bindAll(rv)) {
+            List<String> row = new ArrayList<>();
+            for (int id : ids)
+                row.add(text(holder, id));
+            table.add(row);
+        }
+        return table;
     }
 
     /** Picks a date (month zero-based) in the date picker the screen just showed and taps OK. */
@@ -56,4 +65,26 @@
         idleUntil(() -> !dialog.isShowing());
         return dialog;
     }
+
+    /** Creates and binds a holder for every item of the list's adapter, in adapter order. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static List<RecyclerView.ViewHolder> bindAll(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            holders.add(holder);
+        }
+        return holders;
+    }
+
+    /** The text of view id in one bound row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView))
+            throw new AssertionError("row has no text view " + id);
+        return ((TextView) view).getText().toString();
+    }
 }
